When deleting one car fails while the user is already being asked to confirm deleting another, the second confirmation closes the dialog and silently does nothing. A failed delete should only report its own failure, and each confirmation should delete the car it was given for, once.

The confirm callback reads carToDelete, sends presenter.deleteCar for it if it is not null, and dismisses the dialog, but leaves the field holding the car. The only cleanup in these two places is in deleteCarError, which sets carToDelete to null and shows 删除失败. That callback takes no argument, so it cannot tell whether the field still holds the car whose request failed. The cause is that one field serves both as the choice awaiting confirmation and as a leftover of a request already sent.

Suppose the user confirms car A, and the request is probably still in flight when they pick car B and its dialog opens, so carToDelete is B. A's failure then arrives and the field becomes null. On confirming B, the present null check skips the request and the dialog closes with no message, so B stays although the user agreed to delete it. With the new lines, confirming A empties the field straight away, picking B fills it, A's failure shows only its toast, and confirming B calls deleteCar with B.

I want the confirm callback to take the car into a local and clear the field before calling the presenter. Comparing cars in deleteCarError is not possible without changing its signature, which the view contract and presenter probably share. Merely dropping the reset there would fix B's case but would let a stale car linger after a failure, and the existing comment rightly wants a later confirm without a new delete click to send nothing. Clearing at confirmation keeps that promise whatever the outcome of the request. It also means that two confirms in a row for A, which today call deleteCar twice if both get through before a failure clears the field, send one request.

The null check has to stay, since a repeated confirm now finds an empty field; the dialog is still dismissed in that case. The failure text is unchanged, and both comments need to describe the new ownership. A test should pin down three things: confirm A, pick B, fail A, confirm B sends B; confirming twice without a new pick sends one request; and after a failure, picking the same car again and confirming sends a fresh request.

@@ -174,10 +174,14 @@
         deleteConfirmDialog.setOnDialogListener(new ConfirmDialog.ConfirmDialogListener() {
             @Override
             public void onConfirmClickListener() {
-                // Skips the request when no car is pending, for example after deleteCarError has
-                // cleared it; the dialog is dismissed either way.
-                if (carToDelete != null){
-                    presenter.deleteCar(carToDelete);
+                // Takes the pending car out of the field before the request goes out, so each
+                // delete click is confirmed at most once and the outcome of this request cannot
+                // affect a car picked later. With no car pending the request is skipped; the
+                // dialog is dismissed either way.
+                UserCarInfo confirmedCar = carToDelete;
+                carToDelete = null;
+                if (confirmedCar != null){
+                    presenter.deleteCar(confirmedCar);
                 }
                 deleteConfirmDialog.dismiss();
             }
@@ -221,8 +225,8 @@
 
     @Override
     public void deleteCarError() {
-        // Clearing the pending car means a later confirm without a new delete click sends nothing.
-        carToDelete = null;
+        // Only reports the failure. The failed car already left carToDelete when it was confirmed,
+        // so anything held there now is a newer choice still waiting for its own confirmation.
         ToastUtils.showLongToast("删除失败");
     }
 
